The three sheet functions in DamageChoiceComposables each work out by hand which of their parameters changed, using raw masks and totals such as 0x93 against 146. The layout is spelled out again in every function, so adding or moving a parameter means recalculating numbers in several places. ChoiceSheet also ignores what its caller already reports: an argument reported as different can end up treated as unchanged. Please describe the layout once, have all three functions follow it, and make ChoiceSheet respect the caller's report as the other two do. Callers that pass 0 must see no difference.

ChoiceContent, ChoiceScaffold and ChoiceSheet all answer the same question before drawing: which arguments differ since the last pass. Each answers it with literals. ChoiceContent tests its slots with 6, 0x30 and 0x180, fills them with 4 or 2, 32 or 16 and 256 or 128, then compares the 0x93 mask with 146. ChoiceScaffold has a fourth parameter, so it adds 0xc00 with 2048 or 1024, and its comparison becomes 0x493 against 1170.

All of these numbers follow from one simple layout. Bit 0 stands alone and goes to C as the first argument. Above it, each parameter owns three bits, in parameter order: the lowest says the argument is the same, the next says it is different, and the field mask covers all three. So 146 is just the same bit of slots 0, 1 and 2, and 0x93 is that value plus bit 0. Nothing in the code states this once; a reader has to work it back out in each function.

ChoiceSheet is where the repetition has already drifted. It ORs the results of K and k into changed without first checking whether the caller has filled the slot. The comment above that expression even says so. The other two functions leave a filled slot alone, and I see no reason for the sheet to be the exception.

The consequence shows up with a concrete value. Say a caller passes 4, reporting state as different, and K and both k calls return false. Today ChoiceSheet computes 4|2|16|128, which is 150. Masked with 0x93 that is 146, so the second argument of C is false, exactly as if nothing had changed. The caller's report is lost because the same bit is set beside it. With the slot left alone the value is 148, the mask gives 144, and the second argument is true.

The forwarded bits suffer in the same way. If a caller passes 32 for onDismissRequest and k returns false, the slot holds 48, and shifting it left by 3 hands Dialog 384, with both bits of its third slot set. Once the caller's 32 is kept, Dialog gets 256, which means plainly different. I have not checked how Dialog reads a slot with both bits set, but it is not what the caller said.

In practice this is latent. The damage-choice screen calls ChoiceSheet with 0, and with 0 every slot is empty, so K and k are consulted for all three arguments and the result is the same number as before. ChoiceSheetLambda repeats the call with its own $changed, which probably carries nothing beyond bit 0 on top of that 0. So the fix matters for the next caller that passes real bits, and for keeping the function consistent with its siblings, more than for anything on screen today.

The smallest repair would be to copy the three guarded if statements into ChoiceSheet. That fixes the symptom but leaves a third set of hand-calculated literals, and the drift came from having separate sets in the first place. I prefer to write the layout down once as SLOT_MASK, SAME, DIFFERENT and slotShift, and let a few private helpers do the arithmetic for all three functions. SheetContentLambda gives the same paddingFlags to ChoiceScaffold and ChoiceContent, so those two already have to agree on what slot 0 means, which is another argument for a single definition.

fillSlot does the per-parameter step. It returns the bits untouched when either SAME or DIFFERENT is already present, and otherwise asks the composer and adds one of them. The comparison has to happen inside the helper, after that test: if the callers passed in a ready boolean, K or k would run even for filled slots, which ChoiceContent and ChoiceScaffold avoid today. The helper takes Object, which should suit K and k, since K already accepts both the padding and the state and k both kinds of lambda. A flag selects k for lambdas and K for everything else, matching the present split.

hasChanges builds the expected total from the number of slots, so a function only states how many parameters it has. For three slots it arrives at 146 with mask 147, and for four at 1170 with mask 1171, which are exactly 0x93 and 0x493. Keeping bit 0 in the mask is important: when the caller sets it, the masked value can never equal the total, so the second argument stays true as it does now. The loop runs three or four times per call, and I accept that small cost for not having totals to maintain.

For ordinary input the numbers do not move. Take ChoiceContent with changed 0, the padding and state the same and onEvent different. Today that is 2|16|256, or 274; the mask leaves 18, which is not 146, so the second argument of C is true, and the 0x380 field equals 256, so the list lambda is rebuilt. With the helpers the value grows through 2 and 18 to 274, hasChanges compares 18 with 146, and isDifferent finds DIFFERENT in slot 2. Same decisions, same order of composer calls.

The invalid calculation in ChoiceContent deserves care. It currently ORs three ints together, with an unchanged variable that is always 0 as the last fallback. A boolean says it directly. I keep the comparison against the full three-bit field rather than testing the different bit alone, because a slot holding both bits does not count as a change today, and isDifferent has to preserve that. The check against i3.q_2.a_2.a stays beside it, so the first pass still builds the lambda.

Two places pass a slot on to another call. ChoiceScaffold hands its padding field to the header card in the same position, and ChoiceSheet moves onDismissRequest from its second slot to Dialog's third. moveSlot covers both: from 0 to 0 it equals $dirty & 0xe, and from 1 to 2 it equals the shift by 3 masked with 0x380, so 32 still becomes 256. The fixed parts, 0x30030 and 0x6000, describe other arguments of those calls and stay as literals. I also name the sheet's local $dirty, as in the other two functions, because $changed next to changed is easy to misread.

A test should pin the arithmetic with a composer whose K and k answers are fixed. For ChoiceSheet, changed 0 with every answer false must pass false to C, and changed 4 with every answer false must pass true. A caller value of 32 must reach Dialog as 256 in its third slot, and K and k must not be consulted for slots the caller has filled. For ChoiceContent and ChoiceScaffold, all answers false must still give a false second argument, one true answer must make it true, and setting bit 0 must make it true whatever the answers are. The public signatures stay as they are, so the screen and the restart lambdas need no attention.

@@ -21,41 +21,63 @@
 import zs.f0_2;
 
 public final class DamageChoiceComposables {
+    // Layout of a changed value: bit 0 goes to C by itself, and above it every parameter has a slot
+    // of three bits, in parameter order. Slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380 and so on.
+    private static final int SLOT_MASK = 0b111;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    // A slot the caller has already filled is kept as it is, and the composer is not asked about it.
+    // Lambdas are checked with k, all other values with K.
+    private static int fillSlot(z0_2 $composer, Object value, boolean isLambda, int bits, int slot) {
+        if ((bits >> slotShift(slot) & (SAME | DIFFERENT)) != 0) {
+            return bits;
+        }
+        boolean different = isLambda ? $composer.k(value) : $composer.K(value);
+        return bits | (different ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its SAME bit.
+    private static boolean hasChanges(int bits, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME << slotShift(slot);
+        }
+        return (bits & (allSame | 1)) != allSame;
+    }
+
+    private static boolean isDifferent(int bits, int slot) {
+        return (bits >> slotShift(slot) & SLOT_MASK) == DIFFERENT;
+    }
+
+    // Takes one slot out of bits and places it where the called function expects it.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
     public static final void ChoiceContent(r2_2 horizontalPadding, TallaToDamageChoiceState state,
             pt.l_2<? super TallaToDamageChoiceEvent, f0_2> onEvent, i3.q_2 KImpl, int changed) {
         // q opens the group with a fixed key and returns the z0_2 used for every later call in
         // this function.
         z0_2 $composer = KImpl.q(51537762);
-        int $dirty;
-        // When slot 0 of changed is clear, the padding is checked with K, giving 4 if K returns
-        // true and 2 otherwise. Bits already set by the caller are kept as they are.
-        if ((changed & 6) == 0) {
-            $dirty = ($composer.K(horizontalPadding) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer.K(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= $composer.k(onEvent) ? 256 : 128;
-        }
-        // unchanged stays 0 and only serves as the fallback value of the last term of invalid.
-        int unchanged = 0;
-        // The second argument of C is false only when every slot holds its unchanged bit, e.g.
-        // 2|16|128 = 146 and 146 & 0x93 = 146. Any of 4, 32 or 256 makes it true.
-        if ($composer.C($dirty & 1, ($dirty & 0x93) != 146)) {
+        int $dirty = fillSlot($composer, horizontalPadding, false, changed, 0);
+        $dirty = fillSlot($composer, state, false, $dirty, 1);
+        $dirty = fillSlot($composer, onEvent, true, $dirty, 2);
+        if ($composer.C($dirty & 1, hasChanges($dirty, 3))) {
             // The list gets bottom padding from the safe-drawing insets. This is separate from
             // horizontalPadding, which goes to each row.
             q1_2 contentPadding = (q1_2) r2_2.of(ScannerKt.getSafeDrawingBottomInsets($composer, 0));
             // the list content is rebuilt when any parameter changed
-            int invalid = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0)
-                    | (($dirty & 0x380) == 256 ? 1 : unchanged);
+            boolean invalid = isDifferent($dirty, 0) || isDifferent($dirty, 1) || isDifferent($dirty, 2);
             // f returns the stored slot value, and i3.q_2.a_2.a marks an empty slot. The list
             // lambda is therefore built on the first pass or after a parameter change, and E
             // stores it for later passes.
             Object content = $composer.f();
-            if (invalid != 0 || content == i3.q_2.a_2.a) {
+            if (invalid || content == i3.q_2.a_2.a) {
                 content = new ChoiceListLambda(state, horizontalPadding, onEvent);
                 $composer.E(content);
             }
@@ -77,29 +99,15 @@
             pt.l_2<? super TallaToDamageChoiceEvent, f0_2> onEvent, pt.a_2<f0_2> onDismissRequest, i3.q_2 KImpl,
             int changed) {
         z0_2 $composer = KImpl.q(1432793958);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = ($composer.K(padding) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer.K(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= $composer.k(onEvent) ? 256 : 128;
-        }
-        // onDismissRequest takes slot 3, so its bits are 2048 and 1024.
-        if ((changed & 0xc00) == 0) {
-            $dirty |= $composer.k(onDismissRequest) ? 2048 : 1024;
-        }
-        // With every parameter unchanged, $dirty is 2|16|128|1024 = 1170, which is exactly the
-        // value the 0x493 mask is compared against.
-        if ($composer.C($dirty & 1, ($dirty & 0x493) != 1170)) {
-            // Only the padding field, $dirty & 0xe, is passed on to the header card.
+        int $dirty = fillSlot($composer, padding, false, changed, 0);
+        $dirty = fillSlot($composer, state, false, $dirty, 1);
+        $dirty = fillSlot($composer, onEvent, true, $dirty, 2);
+        $dirty = fillSlot($composer, onDismissRequest, true, $dirty, 3);
+        if ($composer.C($dirty & 1, hasChanges($dirty, 4))) {
+            // Only the padding slot of $dirty is passed on to the header card.
             LanreLinComponentsKt.LanreLinDetailCard(padding, q3.h_2.b(1540781506, new ToolbarLambda(state), $composer), null,
                     null, null, q3.h_2.b(-1754313362, new HeaderLambda(state, onEvent, onDismissRequest), $composer),
-                    $composer, $dirty & 0xe | 0x30030, 28);
+                    $composer, moveSlot($dirty, 0, 0) | 0x30030, 28);
         } else {
             $composer.w();
         }
@@ -117,19 +125,18 @@
         qt.k.f(onDismissRequest, "onDismissRequest");
         qt.k.f(onEvent, "onEvent");
         z0_2 $composer = KImpl.q(-614505945);
-        // Unlike the other two functions, each argument is checked here whatever changed already
-        // holds: state uses 4/2, onDismissRequest 32/16 and onEvent 256/128.
-        int $changed = ($composer.K(state) ? 4 : 2) | changed | ($composer.k(onDismissRequest) ? 32 : 16)
-                | ($composer.k(onEvent) ? 256 : 128);
-        if ($composer.C($changed & 1, ($changed & 0x93) != 146)) {
+        // Here onDismissRequest comes before onEvent, so it takes slot 1 and onEvent slot 2.
+        int $dirty = fillSlot($composer, state, false, changed, 0);
+        $dirty = fillSlot($composer, onDismissRequest, true, $dirty, 1);
+        $dirty = fillSlot($composer, onEvent, true, $dirty, 2);
+        if ($composer.C($dirty & 1, hasChanges($dirty, 3))) {
             // Visibility comes from state.showBottomSheetChecklist, and the second argument is 1.0
-            // when hasNoScanner returns true and 0.7 otherwise. Shifting $changed left by 3 moves
-            // the onDismissRequest bits into the third slot, where Dialog takes it, e.g. 32
-            // becomes 256.
+            // when hasNoScanner returns true and 0.7 otherwise. The onDismissRequest bits move
+            // from slot 1 to slot 2, where Dialog takes it, e.g. 32 becomes 256.
             DialogComposables.Dialog(state.showBottomSheetChecklist, ScannerKt.hasNoScanner($composer, 0) ? 1.0F : 0.7F,
                     onDismissRequest, null,
                     q3.h_2.b(-1675587678, new SheetContentLambda(state, onEvent, onDismissRequest), $composer), $composer,
-                    $changed << 3 & 0x380 | 0x6000, 8);
+                    moveSlot($dirty, 1, 2) | 0x6000, 8);
         } else {
             $composer.w();
         }
